Adding and deleting withdrawal accounts on the account list screen is fragile. A quick double tap on the submit button in the add popup sends the same account to the server twice. When a request fails on the network, the screen does nothing, so the user cannot tell whether the account was saved or removed. A delete can also hit the wrong account, or crash, if the list reloads while the confirm dialog is open. Only one add or delete should be sent at a time. The user should be told which action failed. A delete should remove the row that was long-pressed.

Today every request on this screen is built the same way. A fresh ProtocalEngine is created, the activity itself is set as the observer, and the request is started. Replies come back through OnProtocalFinished and are told apart by their runtime class. Errors come back through OnProtocalError, which has an empty body and a comment saying network errors are dropped silently. Nothing on the screen records that a request is in flight.

That causes three concrete problems. First, the submit button in the add popup, rl_payAccountBtn, can be tapped again while MoneyWithdraw's request is still on its way. The popup is only dismissed when a successful PublicJson or delete reply arrives. Two taps send two withdrawalsRequestData with identical user_id, username, mobile and alipay to WALLET_MAIN. Each reply then dismisses the popup and calls proAccount. The server probably ends up with the same account stored twice.

Second, when the add or delete request fails at the network level, OnProtocalError swallows it. The add popup just stays open with no message, and a failed delete leaves the row in place with nothing said. A failed list load is equally silent. The user cannot tell a lost request from a slow one, and that invites exactly the repeated taps described above.

Third, the delete dialog reads list.get(position) only when the user presses 确定. The list is refilled in place by clear and addAll whenever an AccountListJson arrives. Here is an example. The list holds A (alipay_id 5) and B (alipay_id 7). The user deletes A, and the success reply calls proAccount. Before the reload arrives, the user long-presses position 1, which is B. The reload then arrives with only B, and the user confirms. list.get(1) now throws IndexOutOfBoundsException and the activity crashes. With other timings the same position can name a different account, and the wrong one gets deleted.

The core difficulty with errors is that OnProtocalError only carries an int errorCode. Because all engines share the activity as their observer, an error cannot be tied to the request that caused it. I could keep a set of flags and guess, but a list reload and an add can both be outstanding at once, so guessing would sometimes blame the wrong action. The cleaner fix is for each request to carry its own observer, one that knows what it was started for.

So I am giving each engine a small anonymous ProtocalEngineObserver built by one helper that takes a request kind: list, add or delete. Its OnProtocalFinished first marks the request as done, then passes the object straight to the activity's existing OnProtocalFinished. All the reply handling by class therefore stays exactly where it is, and its toasts, popup dismissal and reloads are unchanged. Its OnProtocalError marks the request done and shows a message specific to that kind. OnProtocalProcess simply forwards to the activity's method. The interface probably declares only these three methods, since those are the three the activity overrides; that still has to be checked when compiling.

I am not removing the activity's own implementation of ProtocalEngineObserver or its three methods. Other code may rely on the activity being an observer, and OnProtocalFinished is still the single place replies are handled. OnProtocalError on the activity simply stops being called by this screen's requests. I am updating its comment and the file header so they no longer claim that errors are dropped silently or that the activity itself is each engine's observer.

For the duplicate-submit problem, I am tracking a single pendingChange field that holds the add or delete waiting for its reply, or a none value. MoneyWithdraw sets it to add and disables rlAccount, the submit button of the current popup. requestDelAccount sets it to delete. The submit case in onClick refuses the tap while a change is pending and shows 正在提交，请稍候. The confirm button of the delete dialog does the same and only dismisses the dialog. List reloads are deliberately not tracked as a change. A reload after a successful add or delete must always be allowed to run. Blocking a second reload could leave the newer state unfetched behind an older reply.

Clearing happens in one place. When any add or delete observer hears back, whether a reply or an error, pendingChange returns to none if it still names that request, and rlAccount is re-enabled if it exists. The clearing runs before the reply is forwarded, so a failed PublicJson (result not 0) leaves the popup open with its toast and the user can retry at once. Re-enabling the button after a successful add is harmless, because the popup is dismissed right after. Re-enabling after a delete touches a button that was never disabled, which is also harmless.

The error texts differ by kind. A failed add says 添加失败，请检查网络后重试 and leaves the popup open with the typed fields intact. A failed delete says 删除失败，请检查网络后重试 and leaves the row alone. A failed list load says 账号列表加载失败，请检查网络, and the list keeps its current rows, as before.

For the stale position, I am taking the AccountListData at the long-pressed position when the dialog is built, not when the user confirms. In the example above, the target is captured as B with alipay_id 7. The confirm sends "7" whatever the list looks like by then, and there is no index lookup left to fail. The comment in the long-press listener that says the position is read again on confirm becomes false, so I am rewriting it. The confirm message and button texts stay the same.

Looking at the double tap again under the new lines: the first tap sets pendingChange to add and disables the button. A second tap that still reaches onClick finds pendingChange set and gets the wait toast, so exactly one request goes to WALLET_MAIN. If that request then fails on the network, the add observer clears the pending state, re-enables the button and shows the add failure text. Today the same failure shows nothing and leaves the button live.

One edge case remains. The existing code opens a new popup on every tap of 添加 and overwrites pupUtils. That behaviour is outside this change; the popup presumably covers the screen while it is open. The delete reply's handler still dismisses pupUtils' window after a successful delete when one exists, which is also untouched.

A test should pin down three things. Two rapid submits with valid fields start exactly one engine request. A network error on an add clears the pending state, re-enables the submit button, and shows the add text rather than the delete or list text. A delete confirmed after the list has been refilled sends the alipay_id of the row that was long-pressed, and the case where that position no longer exists no longer crashes. Picker mode and the reply handling by class should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal accounts, lets them pick, delete or add one, and sends
- * each change to the server. Each action builds a fresh ProtocalEngine with this activity as its
- * observer, so every reply comes back through OnProtocalFinished, which tells replies apart by
- * their runtime class. The account list, the add-account popup and the uid read from preferences
- * are shared by these paths. A successful delete or add triggers proAccount again, so the list on
- * screen is always rebuilt from a fresh server reply rather than edited locally.
+ * each change to the server. Each action builds a fresh ProtocalEngine with its own observer from
+ * observerFor, which knows which request it belongs to and passes every reply on to
+ * OnProtocalFinished, which tells replies apart by their runtime class; network errors are shown
+ * by that observer for the request that failed. Only one add or delete is sent at a time. The
+ * account list, the add-account popup and the uid read from preferences are shared by these
+ * paths. A successful delete or add triggers proAccount again, so the list on screen is always
+ * rebuilt from a fresh server reply rather than edited locally.
  */
 package com.pelrenor.walt_disney.ui.me.wallet;
 
@@ -60,6 +62,16 @@
 	 * inert on tap.
 	 */
 	private boolean hasReqCode=false;
+	/** Which request an engine was started for, so its observer knows what finished or failed. */
+	private static final int REQ_NONE = -1;
+	private static final int REQ_LIST = 0;
+	private static final int REQ_ADD = 1;
+	private static final int REQ_DEL = 2;
+	/**
+	 * The add or delete still waiting for its reply, or REQ_NONE. Only one change is sent at a
+	 * time, so a second tap cannot send the same account twice. List reloads are not counted.
+	 */
+	private int pendingChange = REQ_NONE;
 
 	@Override
 	public void TitleClick() {
@@ -99,8 +111,8 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 					
-						// The position is read again from list only when the user confirms, to
-						// find which alipay_id to delete.
+						// The dialog takes the account at this position right away and deletes
+						// its alipay_id once the user confirms.
 						showDelItemDialog(position,0);
 						return true;
 					}
@@ -130,6 +142,10 @@
 	}
 
 	private void showDelItemDialog(final int position, int type) {
+		// The account is taken now, not when the user confirms: a reload finishing while the
+		// dialog is open refills list, and the same position could then name another account
+		// or none at all.
+		final AccountListData target = list.get(position);
 		// 显示确认对话框
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage("确定删除吗");
@@ -137,9 +153,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The id is turned into text by concatenation, because the delete request
-						// carries it as a String.
-						requestDelAccount(list.get(position).alipay_id + "");
+						if (pendingChange != REQ_NONE) {
+							// The previous add or delete has not been answered yet.
+							ToastUtils.showToast(AccountListActivity.this, "正在提交，请稍候");
+						} else {
+							// The id is turned into text by concatenation, because the delete
+							// request carries it as a String.
+							requestDelAccount(target.alipay_id + "");
+						}
 									dialogInterface.dismiss();
 					}
 				});
@@ -156,8 +177,9 @@
 	}
 
 	protected void requestDelAccount(String alipay_id) {
+		pendingChange = REQ_DEL;
 		ProtocalEngine engine = new ProtocalEngine(this);
-		engine.setObserver(this);
+		engine.setObserver(observerFor(REQ_DEL));
 		AccountDelRequestData userData = new AccountDelRequestData();
 		userData.alipay_id = alipay_id;
 		engine.startRequest(SystemContent.ACCOUNT_DEL, userData);
@@ -174,7 +196,7 @@
 
 	private void proAccount() {
 		ProtocalEngine engine = new ProtocalEngine(this);
-		engine.setObserver(this);
+		engine.setObserver(observerFor(REQ_LIST));
 		UserInfoRequestData userData = new UserInfoRequestData();
 		userData.user_id = uid;
 		engine.startRequest(SystemContent.ACCOUNT_LIST, userData);
@@ -197,6 +219,12 @@
 			initAccountPopupWin();
 			break;
 		case R.id.rl_payAccountBtn:
+			// A tap while the previous add or delete is still on its way is refused, so the same
+			// account is not sent twice.
+			if (pendingChange != REQ_NONE) {
+				ToastUtils.showToast(this, "正在提交，请稍候");
+				break;
+			}
 			// Fields are trimmed first, so input made only of spaces counts as empty.
 			if (edName.getText().toString().trim().isEmpty()
 					|| edAlipay.getText().toString().trim().isEmpty()
@@ -215,8 +243,12 @@
 	 * closes the popup and reloads the list.
 	 */
 	private void MoneyWithdraw() {
+		pendingChange = REQ_ADD;
+		if (rlAccount != null) {
+			rlAccount.setEnabled(false);
+		}
 		ProtocalEngine engine = new ProtocalEngine(this);
-		engine.setObserver(this);
+		engine.setObserver(observerFor(REQ_ADD));
 		withdrawalsRequestData userData = new withdrawalsRequestData();
 		userData.user_id = uid + "";
 		userData.username = edName.getText().toString().trim();
@@ -233,6 +265,60 @@
 				.findViewById(R.id.rl_payAccountBtn);
 		rlAccount.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Wraps this activity for one request: replies still go through OnProtocalFinished, but the
+	 * observer remembers what it was started for, so it can clear the pending change and say
+	 * which request failed when the network does.
+	 */
+	private ProtocalEngineObserver observerFor(final int request) {
+		return new ProtocalEngineObserver() {
+
+			@Override
+			public void OnProtocalFinished(Object obj) {
+				// Cleared first, so a failed reply leaves the user free to try again.
+				requestDone(request);
+				AccountListActivity.this.OnProtocalFinished(obj);
+			}
+
+			@Override
+			public void OnProtocalError(int errorCode) {
+				requestDone(request);
+				showRequestError(request);
+			}
+
+			@Override
+			public void OnProtocalProcess(Object obj) {
+				AccountListActivity.this.OnProtocalProcess(obj);
+			}
+		};
+	}
+
+	private void requestDone(int request) {
+		if (request != REQ_LIST && pendingChange == request) {
+			pendingChange = REQ_NONE;
+			if (rlAccount != null) {
+				rlAccount.setEnabled(true);
+			}
+		}
+	}
+
+	private void showRequestError(int request) {
+		switch (request) {
+		case REQ_ADD:
+			// The popup stays open with what was typed, so the user can submit again.
+			ToastUtils.showToast(this, "添加失败，请检查网络后重试");
+			break;
+		case REQ_DEL:
+			// The row stays, since the server never confirmed the delete.
+			ToastUtils.showToast(this, "删除失败，请检查网络后重试");
+			break;
+		default:
+			// The list keeps its current rows.
+			ToastUtils.showToast(this, "账号列表加载失败，请检查网络");
+			break;
+		}
 	}
 
 	@Override
@@ -280,7 +366,8 @@
 	}
 
 	/**
-	 * Network errors are dropped silently: no toast, and the list keeps its current rows.
+	 * Not used by this screen's own requests: each one has its own observer from observerFor,
+	 * which shows the network error for the request that failed.
 	 */
 	@Override
 	public void OnProtocalError(int errorCode) {
